Restoring a lock period after an abandoned edit hands the same list to the view model twice, and the steps that push a changed list out are written separately for editing and deleting. Each change should be published exactly once, the same way everywhere, so the paths cannot drift apart.

When an editor result arrives, the RESULT_RESTORE_PERIOD branch adds editingPeriod back and immediately calls viewModel.setLockPeriods(periods). Right after the branches, the same call runs again for every result, followed by adapter.setItems(periods). The call inside the branch therefore does nothing that the shared one does not do a moment later with the same list. The delete action spells out the same pair, view model first and adapter second, after it removes the period.

I want one private method, publishPeriods, that hands the list to the view model and then to the adapter, used by both paths. Just dropping the extra call would cure the double update but leave the pair written twice, and a later change to how the list is published could miss one of them. I considered pulling setEnabled(true) into the method as well, since saving and deleting both call it. That would be wrong: a restore does not mark the profile as enabled today, and it must not start doing so. Relying on the view model's observer to refresh the adapter is also tempting, but that depends on when the observer is active, so I keep the explicit setItems call.

Take a list holding A while B is being edited. On a restore, the present code adds B, passes A and B to the view model twice and to the adapter once. With the new method each receives A and B once. For RESULT_OK with an edited B, both versions enable the profile and publish once to each. Deleting B from A and B still enables first, then publishes a list with only A.

The one difference from outside is that observers of the view model probably get one notification on a restore instead of two, with the same contents. Both lock period editors can send that result code, so a test should pin a single setLockPeriods call for it, no setEnabled call, and the restored period present in the list.

@@ -161,12 +161,20 @@
 
             } else if (resultCode == RESULT_RESTORE_PERIOD) {
                 this.periods.add(editingPeriod);
-                viewModel.setLockPeriods(periods);
             }
 
-            viewModel.setLockPeriods(periods);
-            this.adapter.setItems(periods);
-        }
+            publishPeriods();
+        }
+    }
+
+    /**
+     * Hands the current list to the shared view model and then to the adapter. Call it once after
+     * each change to the list; marking the profile changed stays with the caller, because a
+     * restored period is no change.
+     */
+    private void publishPeriods() {
+        viewModel.setLockPeriods(periods);
+        adapter.setItems(periods);
     }
 
     @Override
@@ -293,8 +301,7 @@
 
                 viewModel.setEnabled(true);
                 periods.remove(period);
-                viewModel.setLockPeriods(periods);
-                adapter.setItems(periods);
+                publishPeriods();
             }
             actionMode.finish();
             return true;
